When the medal list is refreshed for the same type, it jumps back to the first category, so a user who has scrolled down loses their place. The list should stay where it was on such a refresh, and still open at the top for a different type.

Each call to showCategories assigns a new MedalMallAdapter to medalRecycler. The comment above that line explains why: rows from an earlier call must be dropped, even when showData is empty. The side effect is that RecyclerView discards its laid-out children when the adapter is replaced, and LinearLayoutManager then has no anchor, so it starts again at position 0. MyMedalActivity passes userId as the type for both of its fragments, so a repeated call with an equal type is a refresh of the same person's medals, and losing the position there is just a nuisance.

I keep the fresh adapter and carry the position across the swap. The alternative is to update the existing adapter in place, but that depends on what MedalMallAdapter offers, which would have to be checked first. The layout manager can already save and restore its own state, including the pixel offset of the anchor row. The save must happen before the assignment, because afterwards there are no children left to measure. The fragment also has to remember the last type, and null serves as the value before the first call, so no real Int is mistaken for "nothing shown yet".

Suppose the list is shown for type 7 and scrolled so that position 4 is at the top. A second call with type 7 and the same categories lands on position 0 today; with the saved state it comes back to position 4. A call with type 9 lands on position 0 in both cases.

A restored state stays pending until the next layout, so a call for another type that arrives before then could inherit it. The other branch therefore calls scrollToPosition(0), which invalidates the pending anchor. If the refreshed list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top, which is acceptable. The position is an index, so a category inserted above it shifts what the user sees by one row. A test should pin down the same-type refresh, the change of type, and a change of type directly after a refresh with no layout in between.

@@ -28,6 +28,9 @@
     private val medalRecycler by lazy { rootView.findViewById<RecyclerView>(R.id.dataRv) }
     private val noMedalLayout by lazy { rootView.findViewById<LinearLayout>(R.id.noMedalLayout) }
 
+    /** The type passed to the last showCategories call, or null before the first one. */
+    private var shownType: Int? = null
+
     fun showCategories(type: Int, dataList: List<MedalCategoryBean>) {
         // Only categories with at least one medal are kept. For example, three categories holding
         // 2, 0 and 1 medals give two rows.
@@ -47,7 +50,21 @@
 
         // A new adapter is set even when showData is empty, so rows from an earlier call are
         // dropped.
+        // Replacing the adapter sends the list back to the top, so the scroll position is saved
+        // first when the same type is shown again.
+        val scrollState = if (type == shownType) {
+            medalRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         medalRecycler.adapter = MedalMallAdapter(context, showData, 1, type)
+        if (scrollState != null) {
+            medalRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            medalRecycler.scrollToPosition(0)
+        }
+        shownType = type
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
